When a rider with a main team opens their club list through a club event, the choice does not last. The next time the container's view is created, whether after a rotation or on coming back to the screen, it goes straight to the main team page, although the saved state still says the list was showing. The list should stay open across view re-creation and state restore until a team page is opened by an event, the main team changes, or the account changes or logs out. Everyone else should keep today's starting tab.

The starting tab is decided in onViewCreated from two facts only: the main team id and whether someone is logged in. A teamId of -1 or no login gives my_club, and everything else gives the primary_club_ tag for that team. What was on screen a moment earlier plays no part in that decision, so a rider who has a main team and has moved to the list is sent back to the team page each time the view is created.

What makes this awkward is that the container already goes to the trouble of remembering the shown tab. onSaveInstanceState writes currentTag, and onCreateView reads it back and looks up the matching child fragment. For a rider with a main team who was on the list, that restored fragment is found and then the very next step asks for a different tag, so the restored page is probably thrown away at once.

Take main team 42 and a logged-in rider. Event 13 arrives and showClubTab is called with my_club. The view is then re-created. Under the present lines teamId is 42, neither condition holds, and the call is showClubTab with primary_club_42. Under the new lines the list was recorded as picked under team 42 and this account, the record is still valid, showClubList is true, and the call is showClubTab with my_club, which matches the restored tag.

The obvious shortcut is to trust currentTag whenever it is set. I don't want that, because currentTag also holds tabs nobody chose. A rider without a main team lands on my_club by default; if they later gain a main team, today's code moves them to its page at the next view creation, and trusting the tag would pin them to the list. The tag says what is showing, not why, so the choice needs its own record.

So I record the choice only where it is made. Event 13 is the one case here that asks for the list outright, so it sets the flag along with the current user id and the main team id at that moment. The call in the case just above 17 also shows the list, but as a fallback, and I leave that alone: it isn't a preference for the list over an existing team page.

Event 17 is the counterpart. It opens a team page, so it drops the pick. I considered remembering that page as a pick too, but the event carries its own teamId, which need not be the main team, and a remembered page could outlive the rider's membership of that team. After event 17 the next view creation therefore follows the main team exactly as it does now. Only the list gets the new staying power.

Tying the pick to a main team id handles changes that happen while the view is gone. If the list was picked under team 42 and the main team is now 57, the ids differ, the pick is dropped and primary_club_57 is shown, the same as today. If the main team has been cleared, teamId is -1 and the list appears anyway through the existing condition; the old pick is dropped as well, so it cannot resurface when a team is set later.

The account needs its own check. The userId field is refreshed from the current user, so after a full re-creation it cannot tell me who made a restored pick. Storing the user id beside the pick and saving it with the pick closes that gap, even when two accounts share a main team. A view created while logged out also drops the pick, so logging in again starts from the main team page rather than from a choice made in an earlier session.

The order in onViewCreated matters a little. Validation has to run after teamId is read and before the tab is chosen, and an invalid pick is cleared rather than merely ignored. If it were only ignored, a pick from team 42 would lie dormant while the rider was on team 57 and spring back once they returned to 42, which would look arbitrary.

For persistence I add three values to the same bundle that carries currentTag, and read them in the same branch of onCreateView, where the root view is first inflated. When the cached view is reused, the fragment instance is still alive and its fields already hold the pick, so nothing has to be read there. State saved without these keys yields false for the flag, which means the main team decides, so older saved state behaves as it does today.

The comments need to follow. The one above the showClubTab call in onViewCreated says that only a missing main team or missing login selects my_club, which stops being true, and the class comment should say that event 13 leaves a lasting choice. No public signature changes, and onClubEvent handles the same event types with the same tab switches; callers will only notice which tab a re-created view starts on.

A test should pin the positive case first: main team 42, event 13, view re-created, my_club showing, once with the same instance and once through a saved bundle. Then come the ways out: event 17 followed by re-creation gives the main team page; a main team changed from 42 to 57 gives primary_club_57; a different account with the same team gives primary_club_42; a logged-out view followed by a login gives the team page again. A last case without any event should confirm that the starting tab still depends on the main team and login alone.

@@ -4,6 +4,8 @@
  * that point lets onViewCreated drop cached club data after a logout or an account switch.
  * showClubTab swaps child fragments by tag and keeps the shown tag in currentTag, which survives
  * recreation through the saved state. onClubEvent switches tabs in response to club events.
+ * A club list opened by event 13 is remembered as a pick, so a re-created view shows it again
+ * instead of the main team page until the pick is dropped.
  */
 package im.xingzhe.fragment;
 
@@ -34,6 +36,11 @@
     private final String MY_CLUB_TAG = "my_club";
     private final String PRIMARY_CLUB_TAG_PREFIX = "primary_club_";
     private long userId;
+    // Set while the club list was opened on request rather than shown for lack of a main team.
+    private boolean clubListPicked;
+    // The account and the main team the pick was made under; it counts only while both still hold.
+    private long pickUserId;
+    private long pickTeamId = -1L;
 
     public ClubFragmentContainer() {
         tabType = 6;
@@ -52,6 +59,9 @@
         if (rootView == null) {
 
             currentTag = savedInstanceState != null ? savedInstanceState.getString("currentTag") : currentTag;
+            if (savedInstanceState != null) {
+                restoreClubListPick(savedInstanceState);
+            }
             // The child fragment manager restores its fragments on recreation, so the fragment
             // shown before is found again by its saved tag instead of being rebuilt.
             currentFragment = TextUtils.isEmpty(currentTag) ? null : getChildFragmentManager().findFragmentByTag(currentTag);
@@ -78,9 +88,16 @@
             userId = App.getInstance().getCurrentUserId();
         }
         long teamId = ClubPresenter.getMainTeamId();
-        // No main team (-1) or no login selects the my_club tab. Otherwise the tag carries the
-        // team id, so each team gets its own tag: for example, team 42 gives primary_club_42.
-        showClubTab(teamId == -1L || !App.getInstance().isLoggedIn() ? MY_CLUB_TAG : PRIMARY_CLUB_TAG_PREFIX + teamId, null);
+        // An outdated pick is cleared, not just skipped, so that it cannot come back later when
+        // the old main team or account returns.
+        if (clubListPicked && !isClubListPickValid(teamId)) {
+            dropClubListPick();
+        }
+        // No main team (-1), no login or a picked club list selects the my_club tab. Otherwise the
+        // tag carries the team id, so each team gets its own tag: for example, team 42 gives
+        // primary_club_42.
+        boolean showClubList = teamId == -1L || !App.getInstance().isLoggedIn() || clubListPicked;
+        showClubTab(showClubList ? MY_CLUB_TAG : PRIMARY_CLUB_TAG_PREFIX + teamId, null);
     }
 
     /**
@@ -137,6 +154,46 @@
         if (currentTag != null) {
             outState.putString("currentTag", currentTag);
         }
+        saveClubListPick(outState);
+    }
+
+    /**
+     * Remembers that the club list was asked for, together with the account and the main team at
+     * that moment.
+     */
+    private void pickClubList() {
+        clubListPicked = true;
+        pickUserId = App.getInstance().getCurrentUserId();
+        pickTeamId = ClubPresenter.getMainTeamId();
+    }
+
+    private void dropClubListPick() {
+        clubListPicked = false;
+        pickUserId = 0L;
+        pickTeamId = -1L;
+    }
+
+    /**
+     * A pick holds only for the logged-in account that made it, and only while the main team is
+     * still the one it was made under.
+     */
+    private boolean isClubListPickValid(long mainTeamId) {
+        return App.getInstance().isLoggedIn()
+                && pickUserId == App.getInstance().getCurrentUserId()
+                && pickTeamId == mainTeamId;
+    }
+
+    private void saveClubListPick(Bundle outState) {
+        outState.putBoolean("clubListPicked", clubListPicked);
+        outState.putLong("pickUserId", pickUserId);
+        outState.putLong("pickTeamId", pickTeamId);
+    }
+
+    private void restoreClubListPick(Bundle savedState) {
+        // Missing keys read as no pick, which leaves the choice of tab to the main team.
+        clubListPicked = savedState.getBoolean("clubListPicked", false);
+        pickUserId = savedState.getLong("pickUserId", 0L);
+        pickTeamId = savedState.getLong("pickTeamId", -1L);
     }
 
     @Override
@@ -149,6 +206,7 @@
 
         switch (type) {
             case 13:
+                pickClubList();
                 showClubTab(MY_CLUB_TAG, null);
                 break;
             case 5:
@@ -165,6 +223,8 @@
                 }
                 break;
             case 17:
+                // Opening a team page ends an earlier pick of the club list.
+                dropClubListPick();
                 showClubTab(PRIMARY_CLUB_TAG_PREFIX + teamId, null);
                 break;
         }
